The medical order list can show the wrong orders. If a second list request starts while an earlier one is still running, for example because the keyword or status changed or the list was refreshed, both answers reach the view, and whichever arrives last wins. A slow answer to an abandoned search can therefore replace or mix with the current results, and its failure can raise a toast nobody needs. Only answers belonging to the latest list query should be reported. Loading further pages of the same query must keep delivering every page, and loading view handling should stay as it is.

Every call to getOrderList starts an independent request and adds its subscription to compositeDisposable. Nothing connects one list request to the next. When an answer arrives, accept looks only at bean.success and passes bean.data straight to view.getOrderListSuccess. That callback receives the data alone, with no status, page or keyword, so the view cannot tell from its argument which request an answer belongs to. The requests run on the IO scheduler, so their answers can come back in a different order from the one in which they were asked.

Take getOrderList("1", 1, "ab") followed quickly by getOrderList("1", 1, "abc"), where the server answers the second request first. Under the present lines getOrderListSuccess runs with the orders for "abc" and then again with the orders for "ab", so the final callback carries results for a keyword that is no longer wanted. If the "ab" request fails instead, its message is shown as a toast although the current search succeeded. A refresh that overtakes a pending later page has the same problem, because the old page is still delivered after the new first page.

The presenter is the right place to decide this, since it knows the parameters of each request and the view callback does not carry them. I give each list query a generation number. getOrderList obtains the number when it starts and both consumers capture it. An answer is reported only if its number still equals listGeneration. In the example the first call gets generation 1 and the second gets generation 2. The "abc" answer compares 2 with 2 and is delivered, while the late "ab" answer compares 1 with 2 and is dropped.

Simply letting the newest call win would be too strict. Two calls such as getOrderList("1", 1, null) and getOrderList("1", 2, null) ask for consecutive pages of one list, and today both pages are delivered even when they overlap. If the second call invalidated the first, page 1 would be lost. So a call with the same status and keyword and a higher current than the previous call keeps the generation. Here 2 is greater than 1, the generation stays at 1, and both answers pass the check. An equal or lower current counts as a refresh or a repeat and starts a new generation, which also stops a page requested twice in a row from being reported twice if both requests are still pending.

I considered disposing the older subscription, since subscriptions are already collected in compositeDisposable. That would save some network work, but a disposed request never reaches its consumer, so its view.dismissLoading call would disappear while its view.showLoading call has already happened. Whether the view tolerates that imbalance still has to be checked. Several pages of one query can also be pending together, so I would need to track a group of subscriptions. Comparing a number avoids both questions.

For that reason dismissLoading still runs for every result, superseded or not. In accept I call it once before the generation check, where the present code calls it in each branch, and it still precedes getOrderListSuccess or the toast. One limitation remains as it is today: a superseded answer can dismiss the loading view while the newer request is still running. If the newer request then fails, the view gets that request's toast and no older list in its place.

The new fields need no synchronisation as long as getOrderList is called on the main thread. That is probably always so, because it calls view.showLoading directly, and both consumers are observed on the main thread. MedicalOrderListFragment creates its presenter with itself as the view, so the numbering belongs to that one presenter and does not affect another instance. A null keyword and an empty one count as different queries, which matches the request body, where only null is skipped.

A test should control the order of the answers. It should pin down that the late "ab" success reaches neither getOrderListSuccess nor a toast, that a late failure shows no toast, and that dismissLoading is still called for each of them. It should also check that pages 1 and 2 of one query are both delivered in either order, and that a refresh to page 1 discards a pending page 2. The file header and the comments on getOrderList need to mention the new condition, because a true success flag alone no longer guarantees a callback.

@@ -3,7 +3,8 @@
  * deletes an order and posts a caller-supplied map to endDocOrder. Every request carries the
  * current JWT token, runs on the IO scheduler and reports back on the main thread through
  * MedicalOrderListContract.View. A true success flag routes data to the matching view callback,
- * while a false flag or an error shows a toast. Subscriptions are kept in the inherited
+ * while a false flag or an error shows a toast. The order list is the exception: an answer to a
+ * query that a newer one has replaced is not reported. Subscriptions are kept in the inherited
  * compositeDisposable.
  */
 package com.caltevel.ouba.module.order.medical
@@ -24,13 +25,36 @@
 import okhttp3.RequestBody
 
 class MedicalOrderListPresenter(private val view:MedicalOrderListContract.View):RxjavaPresenter(),MedicalOrderListContract.Presenter{
+    // The parameters of the latest list request, and the number of the query it belongs to.
+    private var listStatus: String? = null
+    private var listKeyword: String? = null
+    private var listPage = 0
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation of a list request that is about to start. A later page of the same
+     * status and keyword stays in the current generation, so overlapping pages are all delivered.
+     * Anything else, including a refresh, starts a new one and makes pending answers outdated.
+     */
+    private fun nextListGeneration(orderStatus: String?, current: Int, keyword: String?): Int {
+        val laterPage = orderStatus == listStatus && keyword == listKeyword && current > listPage
+        if(!laterPage){
+            listGeneration++
+        }
+        listStatus = orderStatus
+        listKeyword = keyword
+        listPage = current
+        return listGeneration
+    }
+
     /**
      * Builds the query as a JSON body with status, current and a fixed sort of createTime
      * descending. A null orderStatus stays in the map, but Gson's default settings leave it out of
      * the JSON. For example, orderStatus = null, current = 2 and keyword = "abc" sends current,
-     * sort and keyword with no status.
+     * sort and keyword with no status. The answer is reported only if no newer query has started.
      */
     override fun getOrderList(orderStatus: String?, current: Int,keyword:String?) {
+        val generation = nextListGeneration(orderStatus, current, keyword)
         view.showLoading()
         var map = HashMap<String,Any?>()
         map["status"] = orderStatus
@@ -50,21 +74,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ResultBean<ListBean<MedicalOrderBean>>> {
-                    // The loading view is dismissed on every result; failures also show a toast.
+                    // The loading view is dismissed on every result, even an outdated one; failures
+                    // also show a toast, unless a newer query has replaced this one.
                     override fun accept(bean: ResultBean<ListBean<MedicalOrderBean>>?) {
+                        view.dismissLoading()
+                        if(generation != listGeneration){
+                            return
+                        }
                         // bean is declared nullable here, so !! throws if null is ever delivered.
                         // On success, data must also be non-null for the callback.
                         if(bean!!.success){
-                            view.dismissLoading()
                             view.getOrderListSuccess(bean.data!!)
                         }else{
-                            view.dismissLoading()
                             ToastUtils.show(bean.message)
                         }
                     }
                 }, Consumer<Throwable> {
                     view.dismissLoading()
-                    ToastUtils.show(it.message)
+                    if(generation == listGeneration){
+                        ToastUtils.show(it.message)
+                    }
                 }))
     }
 
